Generated parser source always starts each new line with a lone carriage return and indents with tabs. Many editors, diff tools and compilers' line listings expect line feeds, and some projects indent with spaces. Let whoever runs the generator choose CR, LF or CRLF, and either tabs or a number of spaces per level, for the whole tree. Reject unusable values. Output must stay exactly as it is when nothing is chosen.

Every node that wants a fresh line in the generated source goes through crtabs, which appends a hard-coded '\r' and then one '\t' per level. A lone carriage return is a legal Java line terminator, so the output compiles, but plenty of line-oriented tools treat such a file as one very long line. There is nothing a user of the generator can set to get anything else; the two characters are literals inside the method.

Since crtabs is the shared place where these characters are written, it is the right place to make them variable. I keep the line break and the unit of indentation in two private fields, starting at "\r" and "\t", and have crtabs append those. The signature stays as it is, so Alternative, Rule and Production go on calling it with a stream and a level. The alternative of passing the layout along as extra arguments would touch every toString(StringBuffer) in the tree. Rewriting the finished text in toString() is worse: it could not tell indentation from a tab that belongs to the content. The fields are static because one dump recurses through many node objects, and they all have to agree.

The choice is made through a static setSourceLayout, taking the line break and a width. Width 0 means one tab per level, which is the present behaviour, and a positive width means that many spaces. I accept only CR, LF and CRLF, because any other string would end up in the generated source as text, and a negative width has no meaning. Both cases throw IllegalArgumentException, and both checks come before either field is assigned, so a refused call leaves the earlier layout in place.

Take crtabs with level 2. Today it gives "\r\t\t", and it still does if nobody picks a layout. After setSourceLayout("\n", 4) it gives "\n" followed by eight spaces; after setSourceLayout("\r\n", 0) it gives "\r\n\t\t". Level 0, which Rule uses, gives just the line break in each case, since the loop does not run.

The setting is process-wide, so it should be made before a tree is dumped, and the method comment says so. It also affects any text obtained from toString(), such as the error string Alternative builds from it. Some node classes probably append a '\r' of their own besides calling crtabs; that still has to be checked, as those would keep the old character. A test should pin the default output, one layout with spaces, the CRLF case with tabs, and that a bad line break or a negative width is refused without altering the current layout. It should put back "\r" and 0 afterwards so that other tests see the default.

@@ -4,16 +4,22 @@
  * Typical node in the parse tree cone : no real internal structure.
  */
 public abstract class ParseNode implements ParserNameConvention {
+    /** Line break of the generated source. */
+    private static String lineBreak = "\r";
+
+    /** One level of indentation in the generated source. */
+    private static String indentUnit = "\t";
+
     /**
      * Starts a new line and indents it.
      * 
-     * @param tlevel number of tabs to append.
+     * @param tlevel number of indentation levels to append.
      * @param stream recursions pass-down output stream
      */
     void crtabs(StringBuffer stream, int tlevel) {
-        stream.append('\r');
+        stream.append(lineBreak);
         while (tlevel-- > 0) {
-            stream.append('\t');
+            stream.append(indentUnit);
         }
     }
 
@@ -61,6 +67,28 @@
         StringBuffer stream = new StringBuffer();
         toString(stream);
         return stream.toString();
+    }
+
+    /**
+     * Chooses the layout of the generated source, for all the nodes. To be
+     * called before the tree is dumped.
+     * 
+     * @param newline the line break: CR (the default), LF or CRLF
+     * @param width number of spaces per indentation level, 0 for one tab (the
+     *            default)
+     */
+    public static void setSourceLayout(String newline, int width) {
+        if (!"\r".equals(newline) && !"\n".equals(newline)
+                && !"\r\n".equals(newline))
+            throw new IllegalArgumentException("line break must be CR, LF or CRLF");
+        if (width < 0)
+            throw new IllegalArgumentException("negative indentation: " + width);
+
+        StringBuffer unit = new StringBuffer();
+        for (int ix = width; --ix >= 0;)
+            unit.append(' ');
+        lineBreak = newline;
+        indentUnit = width == 0 ? "\t" : unit.toString();
     }
 
     /**
